The fixtures can only act as the app's signed-in user. Signing up a second account takes the session over, and a post, a follow or a server-side look at a post or profile always happens as whoever is signed in. A test with two people therefore has to switch the session back and forth by hand, and a forgotten switch makes it check the wrong user. Let a test sign up another account and act for any account it holds, while the app's own session is the same afterwards, even when the step fails. Existing calls must behave as they do now.

Every fixture here that talks to the server does so as the app's current session. `signUp` is `verify(register(firstName, lastName))`, and its comment says that the new account is the app's session. `createPost`, `serverPost` and `follow` are each documented in terms of the signed-in user, and none of them takes a `Session`. `profile` takes only the id of the user to look up, so the account that asks is again implied.

That is fine for a test with one person, but the screens under test are mostly about several people: followers, comments, chat. A test about Ann seeing a post of Bob's has to sign both up, make Bob the session, post, and then call `use` to return to Ann. I know that tests do call `use` with an author's session for this kind of switch. The state is global and nothing ties the switch back to the step that needed it, so forgetting it gives no error, only a test that looks through the wrong user's eyes.

Take concrete values. Say Ann gets id 7 and Bob gets id 8. Today `signUp("Ann")` followed by `signUp("Bob")` leaves user 8 signed in, so `createPost("Hello")` creates Bob's post and `follow(8)` asks the server to let Bob follow himself. To have Ann follow Bob, the test must call `use(ann)` first. With the new functions, `signUp("Ann")` and `signUpOther("Bob")` leave user 7 signed in, `createPost("Hello", by = bob)` creates Bob's post, and a plain `follow(8)` is Ann following Bob.

The need has two halves, and both come down to one operation: run something that changes the session, then put the session back. I make that operation `keepingSession`. It reads the user id, access token, first name, last name and e-mail from a `PreferenceStore`, runs the block, and writes the five values back. `signUpOther` is then just `signUp` inside it, and `actingAs` is `use(session)` followed by the block inside it. Sharing the helper means that the list of saved values stands in one place.

The obvious alternative is to have the tests pass the session to restore, or to remember the last `Session` given to `use` in a field of the object. I reject the field because the app changes its session without going through `use`: `verify` signs the account in through `AccountRepository`, and a login does so too. A remembered value would soon be out of date. The preferences are where the app's session lives, so reading them just before the block gives the right answer however the session came about.

The restore sits in a `finally`. The fixtures fail by throwing: `follow` has a `check`, `createPost` casts its result to `UploadResult.Success`, and `call` probably throws when its wait runs out. If Bob's follow fails inside `actingAs`, the exception still reaches the test unchanged, and user 7 is the signed-in one again. Nested use works for the same reason, since each level puts back what it found on entry.

For the fixtures themselves I add an optional last parameter, `by`, with null as its default, to `createPost`, `serverPost`, `profile` and `follow`. With null, `actingAs` runs the block directly and never touches the store, so calls such as `Fixtures.follow(friend.user.id)` and `Fixtures.profile(ann.user.id)` compile and act as before. Null means something different here than in `use`, where it signs everybody out, so the comment on `actingAs` says explicitly that null means the signed-in user.

The reads deserve the parameter as much as the writes do. `serverPost` returns the post as the server shows it to one user, and null when the result is not a success, so who asks is part of the question. With user 7 signed in, `serverPost(id)` asks as Ann and `serverPost(id, by = bob)` asks as Bob, and a test can compare the two without switching anything. `profile` gets the parameter for the same reason, because a profile may well depend on who looks at it.

Timing matters, because the repositories are created inside the lambda that `call` runs. All of that happens within the block given to `actingAs`, and `call` returns only once it has a result, so the request goes out while the acting session is in the preferences. In `createPost` I wrap only the upload itself. Building the `Post` and its media file does not depend on who is signed in, so it stays outside.

There are two limits that I accept. If a screen is open and has work pending on the main dispatcher, that work could run while another session is in place; a manual `use` has the same hazard, so this is no worse. Also, only the five values are restored. If verification stores further preferences, they remain from the other account after `signUpOther`, just as they do today after `signUp` and a switch back with `use`.

When nobody is signed in, the values read are whatever the store returns as its defaults, and those same values are written back. Every read then gives the same answer as before, although the keys may now exist. A test that needs a truly clean install should still call `use(null)`, and I leave that function alone.

A test for this should sign up Ann, add Bob with `signUpOther`, and assert that the stored user id and token are still Ann's. It should then create a post with `by = bob`, assert that the stored values are unchanged, and assert that the post belongs to Bob. A last case should throw from inside `actingAs` and check both that the exception comes through and that Ann's session is back, because that path is the easiest one to break later.

@@ -21,6 +21,8 @@
 /**
  * What the tests set up on the API stand-in, through the app's own repositories as its screens
  * do: accounts (one of them the app's session), posts and follows, and what the server keeps.
+ * What takes a `by` is done as that session, and the app's own is back afterwards; without it
+ * the signed-in user does it.
  */
 object Fixtures {
     const val PASSWORD = "secret12"
@@ -66,6 +68,10 @@
     /** A verified e-mail account; it is the app's session. */
     fun signUp(firstName: String, lastName: String = "Lee"): Session = verify(register(firstName, lastName))
 
+    /** Another verified e-mail account, beside the app's session, which stays the signed-in one. */
+    fun signUpOther(firstName: String, lastName: String = "Lee"): Session =
+        keepingSession { signUp(firstName, lastName) }
+
     /** Makes the session the app's signed-in one; null leaves nobody signed in, as on a new install. */
     fun use(session: Session?) {
         PreferenceStore(context).apply {
@@ -81,15 +87,55 @@
         }
     }
 
+    /**
+     * Runs the block, which may change the app's session, and then puts the session back as it
+     * was, also when the block fails. What is put back are the values that `use` sets.
+     */
+    private fun <T> keepingSession(block: () -> T): T {
+        val store = PreferenceStore(context)
+        val userId = store.userId
+        val accessToken = store.accessToken
+        val firstName = store.firstName
+        val lastName = store.lastName
+        val email = store.email
+        try {
+            return block()
+        } finally {
+            store.userId = userId
+            store.accessToken = accessToken
+            store.firstName = firstName
+            store.lastName = lastName
+            store.email = email
+        }
+    }
+
+    /**
+     * Runs the block with the session as the app's signed-in one, and then puts the app's own
+     * back; null runs it as whoever is signed in (not as nobody, unlike `use`).
+     */
+    fun <T> actingAs(session: Session?, block: () -> T): T {
+        if (session == null) return block()
+        return keepingSession {
+            use(session)
+            block()
+        }
+    }
+
     /** Whether the server lets the e-mail and password in, asked as the login screen asks (a yes signs in). */
     fun login(email: String, password: String = PASSWORD): Boolean =
         call { done -> AccountRepository(context).userLogin(email, password) { _, ok, _, _ -> done(ok) } }
 
     /**
-     * A post of the signed-in user, sent as the add-post screen sends it; its media (but for a text
-     * post) is a small file with the extension, a real picture for an image. Returns its id.
+     * A post of the signed-in user, or of `by`, sent as the add-post screen sends it; its media (but
+     * for a text post) is a small file with the extension, a real picture for an image. Returns its id.
      */
-    fun createPost(title: String, type: String = "text", extension: String = "", description: String = ""): Int {
+    fun createPost(
+        title: String,
+        type: String = "text",
+        extension: String = "",
+        description: String = "",
+        by: Session? = null
+    ): Int {
         val post = Post().apply { postMediaType = type }
         if (type != "text") {
             val file = File.createTempFile("media", ".$extension")
@@ -98,20 +144,31 @@
             post.postMediaUrl = file.path
             post.isMediaChanged = 1
         }
-        val result = call<UploadResult<String>> { PostRepository(context).addEditPost(post, title, description, it) }
+        val result = actingAs(by) {
+            call<UploadResult<String>> { PostRepository(context).addEditPost(post, title, description, it) }
+        }
         return (result as UploadResult.Success).data.toInt()
     }
 
-    /** The post as the server shows it to the signed-in user, or null once it is gone. */
-    fun serverPost(id: Int): Post? =
-        (call<APIResult<Post>> { PostRepository(context).getPostDetails(id, it) } as? APIResult.Success)?.data
+    /** The post as the server shows it to the signed-in user, or to `by`, or null once it is gone. */
+    fun serverPost(id: Int, by: Session? = null): Post? {
+        val result = actingAs(by) {
+            call<APIResult<Post>> { PostRepository(context).getPostDetails(id, it) }
+        }
+        return (result as? APIResult.Success)?.data
+    }
 
-    /** The user's profile as the server keeps it. */
-    fun profile(userId: Int): User =
-        call { done -> AccountRepository(context).getProfile(userId) { _, _, user -> user?.let(done) } }
+    /** The user's profile as the server keeps it, asked for by the signed-in user or by `by`. */
+    fun profile(userId: Int, by: Session? = null): User =
+        actingAs(by) {
+            call<User> { done -> AccountRepository(context).getProfile(userId) { _, _, user -> user?.let(done) } }
+        }
 
-    /** The signed-in user follows the user. */
-    fun follow(userId: Int) {
-        check(call<APIResult<String>> { UserProfileRepository(context).followUnfollowUser(1, userId, it) } is APIResult.Success)
+    /** The signed-in user, or `by`, follows the user. */
+    fun follow(userId: Int, by: Session? = null) {
+        val result = actingAs(by) {
+            call<APIResult<String>> { UserProfileRepository(context).followUnfollowUser(1, userId, it) }
+        }
+        check(result is APIResult.Success)
     }
 }
